In bidding mode, an interstitial that loads without a "bid_price" entry is always priced at "0", so a perfectly usable ad enters the auction as worthless. Whoever creates the load listener should be able to supply the price used in that case, such as an estimate for the placement. Listeners created with only an adapter must keep pricing such ads at "0", and a price the ad does carry must still win.

When the bidding type is 1 and there is an ad, the listener starts from a local price of "0" and replaces it only if the extra info map exists and holds a non-null "bid_price". That starting value is a literal, so "the network named no price" and "the network said zero" come out the same. For an auction these are very different statements: the first is a gap in the data, the second is an actual bid. Someone who knows roughly what a placement earns has no way to tell the listener.

The listener takes only the adapter at construction, and that is the natural point to add the choice, because the value is known before the load begins and should not change while a result is pending. I prefer a second constructor argument held in a final field. Asking the adapter for the value would need a new method on that class, and a setter on the listener would leave a window in which the ad could arrive before the price was set. The adapter creates the listener with itself as the only argument, so that constructor has to stay. It delegates with "0", which keeps its result as it is now.

The fallback applies strictly to a missing price. If the map holds the number 12, the price is "12" today and remains "12" with a fallback of "35". If the map is null, or has no "bid_price", the price is "0" today; with a fallback of "35" it becomes "35", and with the one-argument constructor it is still "0". An explicit 0 from the network also stays "0" whatever the fallback is, since overriding a real bid would misstate what the network offered.

Two smaller cases need a decision. A placement setting that holds the estimate may well be absent, so I treat a null fallback as "0" rather than let a null price travel onwards. I do not parse or validate the text: a network price is already turned into text with String.valueOf without any numeric check, and the fallback should be in the same unit and form, which the constructor's documentation has to say. A null ad never reaches the price lookup, because the check for it sits outside, so the fallback does not invent a bid for an ad that is not there. The comment that promises "0" for a missing entry stops being true in general and has to be reworded.

A test should pin the price for a null map, a map without the entry, a map with 12 and a map with 0, each with a fallback of "35", and repeat the two missing cases with the one-argument constructor and with a null fallback, expecting "0". A null ad with a fallback set deserves a case too. The adapter itself probably needs a later change to pass a real estimate; until then its behaviour does not move.

@@ -15,10 +15,27 @@
 import java.util.Map;
 
 public final class TapInterstitialLoadListener implements TapAdNative.InterstitialAdListener {
+    private static final String NO_PRICE = "0";
+
     public final TpInterstitialAdapter adapter;
+    private final String fallbackPrice;
 
+    /** Creates a listener that prices an ad without a "bid_price" at "0". */
     public TapInterstitialLoadListener(TpInterstitialAdapter adapter) {
+        this(adapter, NO_PRICE);
+    }
+
+    /**
+     * Creates a listener with its own price for ads that name none.
+     *
+     * @param adapter       receives the load result
+     * @param fallbackPrice price used in bidding when the loaded ad has no "bid_price", in the same
+     *                      unit and form as the network's own price. It is passed on unchecked; null
+     *                      means "0".
+     */
+    public TapInterstitialLoadListener(TpInterstitialAdapter adapter, String fallbackPrice) {
         this.adapter = adapter;
+        this.fallbackPrice = fallbackPrice != null ? fallbackPrice : NO_PRICE;
     }
 
     @Override
@@ -38,10 +55,11 @@
         if (adapter.getBiddingType() == 1) {
             if (tapInterstitialAd != null) {
                 Map<String, Object> mediaExtraInfo = tapInterstitialAd.getMediaExtraInfo();
-                // The price stays "0" when the extra info map or its "bid_price" entry is missing.
-                // Any other value becomes text through String.valueOf, so the number 12 becomes
-                // "12".
-                String price = "0";
+                // The fallback price, "0" unless the creator chose another, stands only when the
+                // extra info map or its "bid_price" entry is missing. A price the ad does carry
+                // always wins, even a zero one. It becomes text through String.valueOf, so the
+                // number 12 becomes "12".
+                String price = fallbackPrice;
                 if (mediaExtraInfo != null) {
                     Object objPrice = mediaExtraInfo.get("bid_price");
                     if (objPrice != null) price = String.valueOf(objPrice);
